ScaleActivityLevelViewModel is a Java class, but its constructor leans on Kotlin plumbing. It checks arguments through a helper from Kotlin's internal package, and it starts its coroutine with a bare 3 that only a comment explains. Both should read as ordinary Java, with the number's meaning evident from the code itself.

A null argument must still fail with a NullPointerException before any other constructor work, and the first null in parameter order must still be the one reported. The exception message may become just the argument's name. The coroutine must start exactly as it does today.

The constructor opens with five calls to Intrinsics.checkNotNullParameter, one per argument, and then copies devices, navigator and screenNavigator into fields. Intrinsics lives in kotlin.jvm.internal, which exists to support compiled Kotlin and is not meant as an API for Java authors. At the other end of the constructor, CoroutineLauncher.launch$default takes two nulls and a literal 3, and the comment above has to explain that mask 3 leaves the two nulls at their default values. In both places a Java reader needs to know how Kotlin works underneath to follow plain constructor code.

For the null checks the natural replacement is Objects.requireNonNull with the argument name as its message. It throws the same exception type and it returns its argument, so for the three values that are stored the check and the assignment fit in one statement. savedStateHandle and sessionInfo are not stored, so they keep standalone checks. I keep those two first, followed by devices, navigator and screenNavigator. All five therefore still run before FragmentArguments.requireFragmentArguments touches the handle, and the order in which nulls are detected stays as it is.

Take a call where only devices is null. Today checkNotNullParameter throws a NullPointerException whose message is a sentence put together by the Kotlin runtime, naming the method and the parameter. Afterwards Objects.requireNonNull throws a NullPointerException whose message is simply "devices". If sessionInfo and navigator are both null, sessionInfo is the one reported in either version, since its check comes first. The shorter text is the only thing a caller can notice, and I document it on the constructor. Anything matching on the old wording would be affected; that is unlikely for a programming error, but a quick search is worthwhile.

One small difference is that devices is now assigned before navigator has been checked, whereas today no field in this constructor is assigned until every check has passed. When a later check throws, the constructor does not complete and the caller never receives the object, so a half-filled instance is of no consequence. The coroutine that is handed this is launched at the very end, well after the checks.

For the launch I give each bit of the mask its own name, LAUNCH_DEFAULT_CONTEXT with value 1 and LAUNCH_DEFAULT_START with value 2, and pass them combined with a bitwise or. That gives 1 | 2, which is 3, so launch$default receives the same int as before and still substitutes its defaults for both nulls. The names follow the usual order of coroutine launch parameters, context and then start, which is probably what CoroutineLauncher mirrors; that order should be checked against its signature, although a wrong name would not alter behaviour. The null inside new ActivityItemsCoroutine(this, null) is a separate matter, as it belongs to that constructor and no mask bit refers to it.

I considered calling a launch method without the mask, or going straight to the coroutine library's own builder. The first depends on an overload I would have to confirm exists, and the second would bypass CoroutineLauncher, whose defaults may not be the library's. A single constant equal to 3 would also work, but it would merely move the riddle, while two named bits show which argument each one covers. Setting the call out with one argument per line helps as well, because the nulls and the mask can then be read against each other.

Callers construct the view model and read its public fields, and neither the constructor signature nor those fields change, so nothing outside this class has to follow. A test should pass null for each argument in turn and expect a NullPointerException carrying that argument's name, and should include one case with two nulls to pin the order. A further case with valid arguments should confirm that construction succeeds and that the activity items coroutine is still launched once in the view-model scope.

@@ -12,7 +12,7 @@
 import app.band.feature.ScaleDeviceEntity;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.collections.EmptyItemLists;
 import app.core.dates.Navigator;
 import app.ui3.FragmentArguments;
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScaleActivityLevelViewModel extends ComponentManagerBase {
+    /**
+     * Mask bits for launch$default. A set bit makes it ignore the value passed for that argument
+     * and use the argument's default instead.
+     */
+    private static final int LAUNCH_DEFAULT_CONTEXT = 1;
+    private static final int LAUNCH_DEFAULT_START = 1 << 1;
+
     public ScaleDeviceEntity screenState;
     public final GoalQuerySource devices;
     public final GoalStateProvider navigator;
@@ -35,16 +42,18 @@
      */
     public final MutableStateFlow mutableUiState;
 
+    /**
+     * Arguments are checked in parameter order, before any of them is used.
+     *
+     * @throws NullPointerException if an argument is null, with the argument's name as the message
+     */
     public ScaleActivityLevelViewModel(H_2 savedStateHandle, SessionInfo sessionInfo, GoalQuerySource devices, GoalStateProvider navigator, Navigator screenNavigator) {
         super();
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
-        Intrinsics.checkNotNullParameter(devices, "devices");
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        Intrinsics.checkNotNullParameter(screenNavigator, "screenNavigator");
-        this.devices = devices;
-        this.navigator = navigator;
-        this.screenNavigator = screenNavigator;
+        Objects.requireNonNull(savedStateHandle, "savedStateHandle");
+        Objects.requireNonNull(sessionInfo, "sessionInfo");
+        this.devices = Objects.requireNonNull(devices, "devices");
+        this.navigator = Objects.requireNonNull(navigator, "navigator");
+        this.screenNavigator = Objects.requireNonNull(screenNavigator, "screenNavigator");
         // The saved-state arguments must be a WeightScaleScreenKey, or the cast throws
         // ClassCastException.
         this.screenKey = (WeightScaleScreenKey)FragmentArguments.requireFragmentArguments(savedStateHandle);
@@ -52,9 +61,14 @@
         // is whatever requireUserId returns.
         this.sessionDuration = ((UserSessionProvider)sessionInfo).requireUserId();
         this.mutableUiState = StateFlowKt.MutableStateFlow(new ScaleActivityLevelState(EmptyItemLists.EMPTY, null, false));
-        // Launched last, after every field has been assigned. Mask 3 leaves the two null arguments
-        // at their default values.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ActivityItemsCoroutine(this, null), 3);
+        // Launched last, after every field has been assigned. The two null arguments are
+        // placeholders for the defaults selected by the mask.
+        CoroutineLauncher.launch$default(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new ActivityItemsCoroutine(this, null),
+                LAUNCH_DEFAULT_CONTEXT | LAUNCH_DEFAULT_START);
     }
 
     @Override
